A custom range theme keeps its per-range legend overrides in a map that may be null. Today anyone who wants one range's override must fetch that map, check it for null, create one if needed, and put or remove the entry themselves. Nothing helps drop overrides whose ranges have left the bin list, so stale overrides can linger after ranges change. The theme should let callers read, store and remove an override for a single range, and trim the overrides to a given set of ranges. The existing map getter and setter must behave exactly as they do now.

The theme is a plain holder. The legend row overrides sit in a `Map<Range, LegendRowOverride>` that stays null until someone calls `setLegendRowOverride`. The getter hands back that live map. The class comment says outright that keeping the map's keys in step with the bin list is left to whoever fills them. So every caller that wants to change one range's legend row has to do the same dance: read the map, guard against null, maybe create a map, then put or remove. Nothing helps with cleanup after bins are replaced. That is a real gap in what this class is for, because legend overrides only make sense per range.

Today, if no map was ever set, `getLegendRowOverride().get(r)` throws a NullPointerException. Under the new lines, `getLegendRowOverride(r)` returns null. If the map holds r1 → o1 and a caller stores r2 → o2 through the new per-range put, the map becomes {r1: o1, r2: o2}. Trimming it to the ranges [r2] then leaves {r2: o2}. If no map exists at all, a per-range put first creates a `LinkedHashMap`, so entries keep the order in which they were stored. That is the natural order for legend rows.

I keep the existing `getLegendRowOverride()` and `setLegendRowOverride(Map)` untouched. One writer passes the live map straight into the bin-list writer. The model reader installs its own map through the setter. Both must keep getting what they get now. The new per-range read reuses the getter's name but takes one `Range` argument. The arities differ, so no existing call, including one passing a literal null, becomes ambiguous. For writing and removing I use separate names, `putLegendRowOverride` and `removeLegendRowOverride`, instead of overloading the setter. A two-argument setter next to the one-argument map setter reads confusingly. The put names the map operation it performs.

Trimming takes a `Collection<Range>` rather than the `RangeBinList<IStyle>` itself. This class has no way to walk the bins beyond holding the list, and I do not want to guess at that type's API. The caller already knows which ranges survive, so it passes them in. The trim calls `retainAll` on the map's live key set, which removes the matching entries from the map itself. Deciding when to trim stays with whoever changes the bins. I rewrite the class comment's last sentence to say that, since "left to whoever fills them" would no longer describe the help the class now gives.

Several edge cases matter. All per-range methods rely on `Range`'s equals and hashCode, exactly as the field comment already warns. I extend that comment to say the new accessors share the assumption. A put with a null override simply stores null. It does not remove, because removal has its own method, and that keeps each method doing one thing. Removal and trimming do nothing when the map is null rather than creating one. If a caller has installed an unmodifiable map through the setter, put, remove and trim throw `UnsupportedOperationException`, just as direct use of the live map would today. The reader probably builds a mutable map, but that still has to be checked. Trimming with an empty collection empties the map but leaves it non-null.

The getter's own comment says the map is null until set. That becomes false once a per-range put can create it, so I change it to say null until set or until the first override is stored for a range. The imports gain `Collection` and `LinkedHashMap`. The all-others override is a single field, not keyed by range, so it needs no such help.

A test should pin down four things. A per-range read on a fresh theme returns null without throwing. The first put creates a map visible through the old getter, in insertion order. A map installed by the setter is modified in place, so the reference from the getter stays the same object. And trimming to a subset leaves exactly the matching keys, using a second `Range` instance that is equal but not identical.

@@ -3,7 +3,9 @@
  * list pairing ranges with styles, legend overrides keyed by range, an all-others style and legend
  * override, a base style, the style part to apply and the spread options. Getters return the
  * stored list and map themselves rather than copies, so changing a returned object changes this
- * theme. Keeping the override map's keys in step with the bin list is left to whoever fills them.
+ * theme. Overrides can also be read, stored and removed one range at a time, and the override map
+ * can be trimmed to a given set of ranges, but deciding when to trim it so that its keys stay in
+ * step with the bin list is left to whoever changes the bins.
  */
 package com.zalberio.midev.service.mapping.definition.layer.theme;
 
@@ -15,6 +17,8 @@
 import com.zalberio.midev.mapping.thematics.SpreadBy;
 import com.zalberio.midev.mapping.thematics.SpreadBySizeMethod;
 import com.zalberio.midev.style.IStyle;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +29,8 @@
     private RangeBinList<IStyle> m_rangeBinList;
     /**
      * This map is keyed by Range objects, so a lookup finds an entry only when Range's equals and
-     * hashCode match the range held in the bin list.
+     * hashCode match the range held in the bin list. The per-range accessors below rely on the
+     * same equality.
      */
     private Map<Range, LegendRowOverride> m_legendRowOverride;
     private IStyle m_allOthersStyle;
@@ -45,10 +50,43 @@
     public RangeBinList<IStyle> getRangeBinList() { return m_rangeBinList; }
     public void setRangeBinList(RangeBinList<IStyle> rangeBinList) { m_rangeBinList = rangeBinList; }
     /**
-     * This returns the live map, which is null until set, and not a copy of it.
+     * This returns the live map, which is null until set or until the first override is stored
+     * for a range, and not a copy of it.
      */
     public Map<Range, LegendRowOverride> getLegendRowOverride() { return m_legendRowOverride; }
     public void setLegendRowOverride(Map<Range, LegendRowOverride> legendRowOverride) { m_legendRowOverride = legendRowOverride; }
+    /**
+     * Returns the override stored for the given range, or null when there is no map or no entry.
+     */
+    public LegendRowOverride getLegendRowOverride(Range range) {
+        return m_legendRowOverride == null ? null : m_legendRowOverride.get(range);
+    }
+    /**
+     * Stores an override for one range, first creating an insertion-ordered map if none is set.
+     */
+    public void putLegendRowOverride(Range range, LegendRowOverride legendRowOverride) {
+        if (m_legendRowOverride == null) {
+            m_legendRowOverride = new LinkedHashMap<>();
+        }
+        m_legendRowOverride.put(range, legendRowOverride);
+    }
+    /**
+     * Removes the override for one range, doing nothing when there is no map.
+     */
+    public void removeLegendRowOverride(Range range) {
+        if (m_legendRowOverride != null) {
+            m_legendRowOverride.remove(range);
+        }
+    }
+    /**
+     * Drops every override whose range is not among the given ranges, doing nothing when there is
+     * no map.
+     */
+    public void retainLegendRowOverrides(Collection<Range> ranges) {
+        if (m_legendRowOverride != null) {
+            m_legendRowOverride.keySet().retainAll(ranges);
+        }
+    }
     public IStyle getAllOthersStyle() { return m_allOthersStyle; }
     public void setAllOthersStyle(IStyle allOthersStyle) { m_allOthersStyle = allOthersStyle; }
     public LegendRowOverride getAllOthersLegendRowOverride() { return m_allOthersLegendRowOverride; }
